When a zoomed photo is panned, it stops dead the moment the finger lifts, however fast the swipe was. Every other photo viewer on the platform lets a quick swipe carry the image on and ease to a stop. With this viewer, looking around a zoomed picture takes many short drags, which feels broken next to the rest of the app.

A quick swipe on a zoomed image should keep it moving, slowing naturally. It should stop at the image edges without showing gaps. It should stop at once when the user touches again, when the image or view size changes, or when the view leaves the screen. At fitted size nothing should change.

Panning while zoomed happens only in onScroll. Each move event posts a translation of minus the scroll distance onto zoomMatrix, then calls applyMatrix. applyMatrix rebuilds drawMatrix, works out where the image lies, and shifts both matrices so no gap shows at the sides. GestureListener extends SimpleOnGestureListener and does not override onFling. So the velocity GestureDetector measures on the final up event is thrown away. Movement ends exactly where the last move event left it. That is the whole cause of the dead stop.

The platform tool for momentum is OverScroller. Its fling call takes a start position, a velocity and min/max bounds per axis. Driven from computeScroll, it produces decelerating positions frame by frame. A View's computeScroll runs during each draw, so invalidating from it keeps frames coming until the scroller finishes. I only need android.widget.OverScroller, which sits next to the ImageView import already in use.

The design question is what the scroller's coordinates mean. This view does not use scrollX/scrollY. All position lives in zoomMatrix, and the header comment says gestures change zoomMatrix and then applyMatrix fixes things up. So I won't scroll the view. Instead I treat the scroller as an abstract offset starting at 0,0. Each frame, the difference between the current position and the last one becomes a postTranslate on zoomMatrix, followed by applyMatrix, exactly like onScroll. Two int fields remember the last position, and onFling resets them to 0 when a fling starts.

The alternative would be computing the fling's end point and animating the matrix towards it. That would mean re-implementing deceleration that OverScroller already does well. Driving the view's own scroll position would fight the image matrix and break the centring logic. Feeding deltas into zoomMatrix keeps every movement on the path through applyMatrix, so the edge and centring rules keep holding during a fling.

The bounds come from the image rectangle in view coordinates. drawMatrix holds the last applied mapping, so mapping the intrinsic rectangle through it gives the current left, right, top and bottom. The image may move right until its left edge meets the view's left edge, which is a travel of minus rect.left. It may move left until its right edge meets the view's right edge, a travel of getWidth() minus rect.right. So maxX is max(0, -rect.left) and minX is min(0, getWidth() - rect.right), and the same pattern gives minY and maxY. The max/min with 0 matters for an image narrower than the view. applyMatrix centres such an image, so rect.left is positive and the room on the right is positive too. Both bounds collapse to 0 and that axis does not move, which matches how applyMatrix treats it.

Take a view 1000 wide with a zoomed image mapped 2000 wide at left -500, so right is 1500. Today, a swipe right at 3000 px/s leaves the image wherever the finger lifted. With the fling, maxX is 500 and minX is -500. The scroller carries the image right, easing off, and stops no later than the point where the left edge reaches 0. Now take an image 800 wide at left 100 in the same view. minX is min(0, 1000 - 900) = 0 and maxX is max(0, -100) = 0, so horizontally nothing moves, today or after the change.

onFling should do nothing unless getScale() is above 1, for the same reason onScroll ignores drags at fitted size. At scale 1 the image is fully fitted, and a swipe in ZoomPicAdapter belongs to the pager anyway. I also skip when there is no drawable or its intrinsic width is not positive, the same test updateBaseMatrix uses. A colour drawable reports -1, and a rectangle built from that would give nonsense bounds. The velocities arrive as floats and OverScroller wants ints, so I round them and the bounds. The fractional error does not matter, because applyMatrix re-clamps after every step.

Sign conventions need checking. onScroll negates distanceX because that value is the previous position minus the current one. onFling's velocityX is already positive when the finger moves right, so positive scroller movement must become positive translation. No negation is needed there. I'll state this in a comment next to the one onScroll already has.

Stopping matters as much as starting. A running fling must end when the user puts a finger down. Otherwise the image would slide out from under a new drag, a pinch or a double tap. Overriding onDown in the listener covers all of these, since each begins with a down event that GestureDetector reports. Returning true from onDown is harmless here, because onTouchEvent already returns true whatever the detectors say. A new image or a new view size also makes any fling meaningless: setImageDrawable resets zoomMatrix, and onSizeChanged refits baseMatrix. Both go through updateBaseMatrix, so I stop the scroller at its top, before the early return. The early return only skips fitting, and an old fling must not survive a change to an empty drawable either.

Detaching also needs a stop. The view lives in a pager adapter, so pages go off screen and may be reused. Overriding onDetachedFromWindow to force-finish the scroller means a recycled page never starts with a leftover fling.

There is one construction subtlety. ImageView's constructor may call setImageDrawable before this class's fields exist, which is why the zoomMatrix null check is there. The scroller is assigned in the constructor body, after the field initialisers. During the super call updateBaseMatrix is never reached, because zoomMatrix is still null then. After construction, both exist. So the existing guard covers the new field, and I create the OverScroller next to the two detectors.

In computeScroll I call super first, then step only while computeScrollOffset returns true. setImageMatrix already invalidates when the matrix changes. I still call invalidate explicitly, as the standard scroller pattern does, so the next frame's computeScroll is guaranteed even if one step leaves the matrix unchanged. Once the scroller finishes, computeScroll does nothing, so an idle view costs no extra work. The parent-intercept rule in onTouchEvent stays as it is. A fling begins only after the finger lifts, and the next touch stops it before that rule applies again.

The comments need updating. The header describes which operations change which matrix, and the class javadoc describes the gestures. Both should say that a fling continues a pan and what stops it.

A test should fling a zoomed image with a known velocity and run frames until the scroller finishes. The image should end displaced in the swipe direction, with its edge no further in than the view edge. A fling at scale 1 should leave the matrix untouched. A touch down mid-fling should freeze the position. So should setting a new drawable, which should also leave the image fitted. Flinging along an axis where the image is narrower than the view should leave that axis centred.

@@ -2,7 +2,9 @@
  * Three matrices drive drawing: baseMatrix fits the image, zoomMatrix holds the user's zoom and
  * pan on top of it, and drawMatrix is their product, set as the image matrix. Gestures change
  * zoomMatrix, then applyMatrix rebuilds drawMatrix and shifts both to keep the image centred or
- * edge to edge. baseMatrix is rebuilt when the image or view size changes.
+ * edge to edge. baseMatrix is rebuilt when the image or view size changes. A fling while zoomed
+ * starts an OverScroller whose steps computeScroll folds into zoomMatrix frame by frame; a new
+ * touch, a new image or view size, or detaching from the window stops it.
  */
 package com.dalnovex.zoomlibrary;
 
@@ -15,12 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dalnovex.zoomlibrary.listener.OnViewTapListener;
 
 /**
  * ImageView that fits its image in the view and lets the user zoom it (pinch, or double tap to
- * switch between fitted and 2x) and pan it while zoomed. Single taps go to the OnViewTapListener.
+ * switch between fitted and 2x) and pan it while zoomed. A quick swipe while zoomed keeps the
+ * image moving, slowing down until it stops or an edge meets the view's edge. Single taps go to
+ * the OnViewTapListener.
  */
 public class PhotoView extends ImageView {
 
@@ -36,6 +41,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
+    private final OverScroller scroller;
+    // Last scroller position applied to zoomMatrix; each frame translates by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
         gestureDetector = new GestureDetector(context, listener);
         gestureDetector.setOnDoubleTapListener(listener);
         scaleDetector = new ScaleGestureDetector(context, listener);
+        scroller = new OverScroller(context);
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
@@ -83,6 +93,8 @@
 
     /** Fits the image in the view, centred. */
     private void updateBaseMatrix() {
+        // A fling belongs to the old image or size; let it not move the refitted one.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // With no image, no size yet, or no intrinsic size (a colour drawable reports -1), there
         // is nothing to fit; onSizeChanged or the next image retries.
@@ -126,8 +138,37 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // Asks for the next frame, which calls computeScroll again until the fling ends.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page taken off screen, possibly to be reused, must not keep flinging.
+        scroller.forceFinished(true);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Any new touch (drag, pinch or tap) catches the image where it is.
+            scroller.forceFinished(true);
+            return true;
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -156,6 +197,32 @@
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
             }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (getScale() <= 1f || d == null || d.getIntrinsicWidth() <= 0) {
+                return true;
+            }
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            // The image may travel right until its left edge meets the view's (-left) and left
+            // until its right edge does (width - right). Example, view 1000 wide: an image 2000
+            // wide at left -500 may move between -500 and 500; a centred one 800 wide at left 100
+            // gets 0 and 0 and stays put.
+            int minX = Math.round(Math.min(0, getWidth() - rect.right));
+            int maxX = Math.round(Math.max(0, -rect.left));
+            int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+            int maxY = Math.round(Math.max(0, -rect.top));
+            // Unlike the scroll distances, the velocities are already positive in the finger's
+            // direction, so they are used as they are.
+            lastFlingX = 0;
+            lastFlingY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            invalidate();
             return true;
         }
 
